There is no way to put the app's settings back to their defaults. Once a value has been saved it can only be overwritten, so "going back" means saving a copy of the default, which then stays fixed even if a later release ships a different one. This is most awkward for the update address.

Please offer one operation that returns the ordinary preferences to their defaults, and let a screen tell whether there is anything to reset. The chosen playlist, the adult filter and lock, and the sync and update-check records must survive it.

The defaults here exist only on the read side. A flow such as `updateUrl` looks up its key and falls back to `UpdateChecker.DEFAULT_URL` when nothing is stored, and the file's own header says an unset key stays unwritten until a setter runs. That is a good arrangement, but for most settings it runs in one direction only: `setUpdateUrl` takes a non-null string and stores it, and nothing takes the key away again.

The consequence is easy to see with the update address. Say someone saves the string "A". `updateUrl` then yields "A", and the only way back is to call `setUpdateUrl` with the default's current text. The flow then looks right, but the key is now occupied. If a later release changes `DEFAULT_URL`, this installation keeps the old text, while one that never touched the setting follows the new value. Saving a copy of the default is not the same as having no value.

So the reset has to remove keys rather than write defaults. That also means I don't have to repeat any default value: each flow keeps its own fallback, and after the removal it applies by itself. With the new `resetPreferences`, the same sequence ends with no stored address, and `updateUrl` yields whatever `DEFAULT_URL` is in the running release. `autoSyncMode` should land on its default in the same way, since an absent value has to be decoded for a fresh install too.

The tempting short version is to clear the whole store, but that is wrong here. The same DataStore holds values that are not preferences at all: when the last sync and the last update check took place, which update version was dismissed, and which playlist is active. `CheckTvRepository` sets and clears the active playlist and records the sync time, so wiping those from a settings reset would interfere with its state. The `dataStore` property is also public, so other code could keep keys of its own in it. I prefer an explicit list, `RESETTABLE_KEYS`, naming what goes; everything else is left alone by construction.

The adult filter and the adult lock are the one judgement call in that list. They are stored like the other settings, yet they restrict what is shown, and I don't want them to change as a side effect of someone tidying up their player options. They stay out, and the comment on the list says so. The cost of an explicit list is that a new preference has to be added to it by hand, which I accept because forgetting one leaves a setting unreset instead of destroying something.

All the removals belong in one `edit` call. Calling a separate edit for each key would let collectors see half-reset combinations and would leave a partial result if the coroutine were cancelled midway. With a single edit, the store moves from the old snapshot to the new one in one step. Removing a key that is absent does nothing, so running the reset on a fresh install, or twice in a row, is harmless. I keep the expression form of the neighbouring setters, so it also hands back the updated `Preferences`.

For the screen I add `hasStoredPreferences`, which is true when any key in the list is present. It deliberately asks about presence and not about difference from the default. Someone who saves the default address by hand gets true, although the visible value would not change on reset; that is still right, because the reset does have something to remove. Comparing values would need every default in a second place. Like the other mapped flows, it can repeat an unchanged value when some other key is written, which is fine for enabling a button.

Two comments need attention. The header describes how values are written and when keys stay unwritten, so it should now mention how they become unset again. The remark above `updateUrl` says the default applies until `setUpdateUrl` stores a value, which would no longer be the whole story. Existing flows and setters keep their signatures, so current callers are unaffected. Any code that schedules background sync when the mode is set probably has to react to a reset as well; that needs checking when a screen starts using this.

A test should store an address, a dismissed version of 42 and an active playlist, then reset. `updateUrl` should yield `DEFAULT_URL`, `lastUpdateDismissedVersion` should still yield 42, and the playlist should be unchanged. `hasStoredPreferences` should go from true to false across the call, and should be false when only the dismissed version is stored. It is also worth asserting that the address key is really absent afterwards, since reading the flow alone cannot distinguish a removed key from a saved copy of the default.

@@ -3,7 +3,9 @@
  * mapping a stored key to a typed value, with a default applied on read when the key is absent.
  * The paired suspend setters each write one key in its own edit, and the mapped flows then emit
  * the new value to their collectors. Defaults live only on the read side, so an unset key stays
- * unwritten until a setter runs.
+ * unwritten until a setter runs. Going back to the defaults therefore means removing keys:
+ * resetPreferences drops those in RESETTABLE_KEYS together in a single edit and leaves every
+ * other key alone.
  */
 package de.evdavio.phone.data.settings
 
@@ -18,6 +20,23 @@
 
 /** One Preferences DataStore per process, shared by every SettingsStore. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * Keys of the ordinary preferences, the ones [SettingsStore.resetPreferences] removes. A new
+ * preference has to be added here to take part in a reset.
+ *
+ * Left out on purpose: the active playlist, the sync and update-check records, which are app
+ * state and not preferences, and the adult filter and lock, which should only change when they
+ * are set directly.
+ */
+private val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+    SettingsKeys.AUTO_PLAY_NEXT,
+    SettingsKeys.EXTERNAL_PLAYER_ENABLED,
+    SettingsKeys.SHOW_CONTINUE_WATCHING,
+    SettingsKeys.PLAYBACK_SPEED,
+    SettingsKeys.AUTO_SYNC_MODE,
+    SettingsKeys.UPDATE_URL,
+)
 
 /** DataStore-backed app settings. */
 class SettingsStore(private val context: Context) {
@@ -41,9 +60,14 @@
     val lastAutoSyncAt: Flow<Long> = context.dataStore.data.map { it[SettingsKeys.LAST_AUTO_SYNC_AT] ?: 0L }
     val lastUpdateCheckAt: Flow<Long> = context.dataStore.data.map { it[SettingsKeys.LAST_UPDATE_CHECK_AT] ?: 0L }
     val lastUpdateDismissedVersion: Flow<Long> = context.dataStore.data.map { it[SettingsKeys.LAST_UPDATE_DISMISSED_VERSION] ?: 0L }
-    // Returns UpdateChecker.DEFAULT_URL until setUpdateUrl stores a value; the stored string is
-    // returned as is.
+    // Returns UpdateChecker.DEFAULT_URL until setUpdateUrl stores a value, and again after
+    // resetPreferences; a stored string is returned as is.
     val updateUrl: Flow<String> = context.dataStore.data.map { it[SettingsKeys.UPDATE_URL] ?: UpdateChecker.DEFAULT_URL }
+    // True while resetPreferences has something to remove. Only presence counts, so a stored value
+    // that happens to equal its default still reads as true.
+    val hasStoredPreferences: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        RESETTABLE_KEYS.any { it in prefs }
+    }
 
     // Each setter suspends until the edit is written and returns the updated Preferences snapshot
     // that edit yields.
@@ -71,4 +95,15 @@
         it[SettingsKeys.LAST_UPDATE_DISMISSED_VERSION] = versionCode
     }
     suspend fun setUpdateUrl(url: String) = context.dataStore.edit { it[SettingsKeys.UPDATE_URL] = url }
+
+    /**
+     * Returns the ordinary preferences to their defaults. The keys are removed, not overwritten,
+     * so the read-side defaults apply again, including any that a later release changes. One edit
+     * covers all keys, so collectors never see a partly reset state.
+     */
+    suspend fun resetPreferences() = context.dataStore.edit { prefs ->
+        for (key in RESETTABLE_KEYS) {
+            prefs.remove(key)
+        }
+    }
 }
